On the screen that confirms a bound phone number, an authenticated user with an open reward gets a dialog offering it. If they choose the "later" button, the dialog closes and the page shows no trace of the reward, so "later" really means losing sight of it. If the screen is then recreated, for example by rotation, the same dialog pops up again.

After postponing, the page itself should keep naming the reward and let the user go and claim it, exactly as the dialog's claim button does. A recreated screen should remember the postponement and not ask again.

The offer on this screen lives entirely in the dialog. onCreateView looks up the mission of subtype 2 for an authenticated user, and when it exists and its state is not 1, it calls showDialogSecond. The right button builds an intent with the base path under "path", launches RewardsMissionFragment and finishes this screen. The left button does one thing, dialogSeconnd.cancel(). Nothing records that the user made a choice, and nothing on the page refers to the reward once the dialog is gone.

That gives two faults with one cause. The label behind the left button is the say_next string, which reads as a postponement, yet the screen treats it as a plain dismissal. Because the answer is not kept, any new run of onCreateView asks the same question again, so a user who has just said "later" meets the dialog a second time after a rotation. The cure for both is to treat the left button as an answer with a lasting effect on this screen.

I want that effect to be visible on the page, so I add a button below the confirmation content that carries the reward title and the claim label. Tapping it does what the dialog's right button does. The user keeps the confirmation they came for, and the reward stays one tap away for as long as the screen is open. The page is already held in the view field, which is a LinearLayout, so appending a child needs no new layout resource.

The obvious alternative is to only remember the answer and suppress the dialog on recreation. That is smaller, but it makes things worse in one respect: today the repeated dialog is the only way back to the offer from here, and suppressing it alone would remove even that. The opposite choice, reopening the dialog after some delay, nags the user and still leaves nothing on the page. Remembering the answer and showing the reminder belong together, because the remembered answer is what decides which of the two forms the offer takes.

For the wording I reuse what exists. The dialog title comes from prize_tips formatted with the reward amount and its unit, and the reminder should say the same thing, so I move that formatting into getRewardTitle and have both places call it. Underneath the title the reminder repeats prize_get, the label already used for claiming. No new string means no translation work, and the two forms of the offer cannot drift apart in wording.

The same goes for the destination. The launch with the "path" extra followed by finish() moves out of the right button's handler into openRewardsMission, and both the dialog and the reminder call it. The order stays as it is: the intent gets the base path, the rewards screen is launched, then this screen closes. Had I copied those lines into a second click handler, a later change to the extra could easily reach one route and miss the other.

The answer itself is a boolean, mRewardPostponed, first set to true in onLeftButtonClick. A field alone covers the case where the same fragment instance rebuilds its view, but a rotation normally creates a new instance, so I also write it in onSaveInstanceState and read it back in onCreate. I read it only when savedInstanceState is not null. The key is private to this screen's own bundle and concerns nobody else. IdentityFragment2 opens this screen by class name with an empty Intent, and that launch carries no saved state, so a fresh visit starts with the offer open, as now.

Take a mission whose state is 0 and an authenticated user. Under the present lines the dialog appears, the left button cancels it, and the page is left with no offer; after a rotation the condition state != 1 holds again and the dialog comes back. Under the new lines the left button cancels the dialog, sets the flag to true and adds the reminder. After the rotation onCreate reads true from the bundle, onCreateView passes the same condition, and it takes the branch that calls showRewardReminder, so the page opens with the reminder and no dialog.

Now take a mission whose state is 1. Today the condition fails and no dialog is shown. With the new lines the outer condition is unchanged, and both the dialog and the reminder sit inside it, so neither appears, even if the saved flag is true. That matters when the reward is settled between two creations of the view: the old postponement must not keep advertising it. The same holds for a user who is no longer authenticated, since the lookup is still behind AccountUtil.isUserAuthenticated().

The reminder looks the mission up for itself when it is placed, because the left button handler has no mission at hand. If that lookup yields null, the method returns and the page stays as it is; there is no useful text to show without the mission. The flag stays true in that case, which I think is right, as the user did answer. On a later creation with a mission present, the reminder then appears. The extra lookup is probably cheap, and it keeps showDialogSecond free of parameters.

Duplicates deserve a thought. onCreateView inflates a new page into view each time, so a reminder from a previous view never carries over. Within one run it shows either the dialog or the reminder, never both, and the dialog's left button adds the reminder once, after cancelling the dialog. I therefore see no need for a field that tracks whether the button is already there.

Closing the dialog by any route other than its left button, such as the back key if the dialog allows it, does not count as postponing. I keep it that way on purpose: the screen has no explicit answer then, so a recreation offers the reward again just as it does today. Likewise, rotating while the dialog is still open leaves the flag false and the dialog returns, which is what an unanswered question should do.

One thing still has to be checked on a device: the reminder goes in as the last child of the page, full width with a 16 dp margin. That works well if the page layout is vertical and leaves some room at the bottom, which is probably so for a short confirmation page. If its existing content fills the height, the button would be pushed off, and the layout would need a small adjustment of its own.

Tests should pin down the transitions and not the styling. With an open mission and no saved state, the dialog shows and the page has no reminder. After the left button, the page has one reminder whose text contains the formatted title and the claim label. With saved state holding true, the reminder is there and no dialog is shown; with state 1, neither is. Finally, both the right button and the reminder should launch RewardsMissionFragment with the base path under "path" and then finish the screen.

@@ -3,8 +3,10 @@
  * subtype 2 is not in state 1, it also offers that reward in a dialog. The mission is looked up in
  * RewardsDataCenter's mission list. The dialog builds its text from that mission and starts an
  * icon load whose bitmap comes back through OnRewardsIconLoaded. The right button opens
- * RewardsMissionFragment with this screen's base path and closes this one; the left button only
- * cancels the dialog.
+ * RewardsMissionFragment with this screen's base path and closes this one; the left button
+ * cancels the dialog and postpones the offer. A postponed offer stays on the page as a reminder
+ * button that does the same as the dialog's right button, and the postponement is kept in the
+ * saved instance state so that a recreated screen shows the reminder instead of the dialog.
  */
 package com.mellario.appstore.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,14 +55,33 @@
 	 * as the condition's tag.
 	 */
 	private ImageView mRegPhoneDialogImage = null;
+	/**
+	 * Key of mRewardPostponed in the saved instance state.
+	 */
+	private static final String STATE_REWARD_POSTPONED = "reward_postponed";
+	/**
+	 * True once the user has put the reward offer off with the dialog's left button. From then on
+	 * this screen shows the reminder button instead of the dialog.
+	 */
+	private boolean mRewardPostponed = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This label is later sent as the "path" extra when the dialog opens
-        // RewardsMissionFragment.
+        // This label is later sent as the "path" extra when the dialog or the reminder button
+        // opens RewardsMissionFragment.
         setBasePath("认证成功");
+
+        if(savedInstanceState != null){
+            mRewardPostponed = savedInstanceState.getBoolean(STATE_REWARD_POSTPONED, false);
+        }
+    }
+
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_POSTPONED, mRewardPostponed);
     }
 	
 	@Override
@@ -76,16 +98,66 @@
         mAsyncIconLoader.registerOnRewardsIconLoadedListener(this);
 
         // The mission lookup happens only for an authenticated user. A missing mission, or one in
-        // state 1, shows no dialog.
+        // state 1, offers nothing. An offer the user has already postponed comes back as the
+        // reminder button, not as the dialog.
         if(AccountUtil.isUserAuthenticated()){
             RewardsMissionItemBean aItem = getOldDirtyMissionType((byte)2);
             if(aItem != null && aItem.getState() != 1){
-                this.showDialogSecond();
+                if(mRewardPostponed){
+                    this.showRewardReminder();
+                }else{
+                    this.showDialogSecond();
+                }
             }
         }
         return v;
     }
 	
+	
+	/**
+	 * Opens RewardsMissionFragment with this screen's base path and closes this screen.
+	 */
+	private void openRewardsMission(){
+	    Intent intent = new Intent();
+	    intent.putExtra("path", getBasePath());
+	    FGUtil.launchActivity(context, intent, RewardsMissionFragment.class.getCanonicalName());
+	    finish();
+	}
+	
+	/**
+	 * Returns the title of the offer, used by both the dialog and the reminder button.
+	 */
+	private String getRewardTitle(RewardsMissionItemBean aItem){
+	    // prize_tips receives the reward amount and its unit as its two format arguments.
+	    return String.format(getString(R.string.prize_tips), aItem.getReward(), aItem.getRewardUnit());
+	}
+	
+	/**
+	 * Adds a button below the page content that names the postponed reward and leads to it. Adds
+	 * nothing when the mission is not found.
+	 */
+	private void showRewardReminder(){
+	    RewardsMissionItemBean aItem = getOldDirtyMissionType((byte)2);
+	    if(aItem == null){
+	        return;
+	    }
+	    
+	    Button aReminder = new Button(context);
+	    aReminder.setText(getRewardTitle(aItem) + "\n" + getString(R.string.prize_get));
+	    aReminder.setOnClickListener(new View.OnClickListener(){
+	        
+	        @Override
+	        public void onClick(View v) {
+	            openRewardsMission();
+	        }
+	    });
+	    
+	    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+	            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	    int margin = DisplayUtil.dip2px(context, 16);
+	    lp.setMargins(margin, margin, margin, margin);
+	    view.addView(aReminder, lp);
+	}
 	
 	 private void showDialogSecond(){
 	     dialogSeconnd = new CommonDialog(context, (byte)1);
@@ -95,18 +167,15 @@
 	            @Override
 	            public void onRightButtonClick() {
 	                
-	                Intent intent = new Intent();
-	                intent.putExtra("path", getBasePath());
-	                
-	                FGUtil.launchActivity(context, intent, RewardsMissionFragment.class.getCanonicalName());
-	                
-	                
-	                finish();
+	                openRewardsMission();
 	            }
 
 	            @Override
 	            public void onLeftButtonClick() {
 	                dialogSeconnd.cancel();
+	                // The offer moves from the dialog to the page.
+	                mRewardPostponed = true;
+	                showRewardReminder();
 	            }
 
 	            @Override
@@ -121,9 +190,7 @@
 	        			if(aContentView != null){
 	        				aContentView.setText(aItem.getDetails());
 	        			}
-	        			// prize_tips receives the reward amount and its unit as its two format
-	        			// arguments.
-	        			String sTitle = String.format(getString(R.string.prize_tips), aItem.getReward(), aItem.getRewardUnit());
+	        			String sTitle = getRewardTitle(aItem);
 	        			TextView aTitleView = (TextView)layout.findViewById(R.id.title_common_dialog);
 	        			if(aTitleView != null){
 	        				aTitleView.setText(sTitle);
